The supplier for kind 17 always builds its flow with a fixed buffer of 10 and DROP_OLDEST. A consumer that needs to keep more recent values, or wants a tighter buffer, has no way to ask for that. It would have to bypass the supplier and call the factory itself.

Callers should be able to give the kind 17 buffer capacity when they build the supplier. The current value stays the default. Every existing construction must keep returning exactly what it returns today. Capacities below one should be refused when the supplier is built, so the mistake shows up there and not later when invoke runs.

Today the supplier's behaviour is fixed entirely by its int kind. The header comment says so: "with the int kind alone picking the result". For kind 17, invoke calls dispatchWithResult.create(0, 10, BufferOverflow.DROP_OLDEST). The comment above that call says only that it receives 0, 10 and DROP_OLDEST, and that a full buffer discards its oldest value instead of suspending the sender. The 10 is a literal in the switch, so any use of kind 17 gets the same buffer size whether it suits the consumer or not. Kind 17 is the only branch that takes a tuning number. Every other branch is a static factory with no arguments, a constructor with a fixed argument or none, a static field read that returns Unit, or a synchronized wrapper around a new list.

So I want a second piece of state next to kind. I'll add a final int field holding the buffer capacity, a public constant holding the default of 10, and a constructor taking both kind and capacity. The existing one-argument constructor delegates to the new one with the default. That way new ServiceSupplier(17).invoke() still ends up in create(0, 10, DROP_OLDEST), now reached through this.bufferCapacity. New ServiceSupplier(17, 64).invoke() calls create(0, 64, DROP_OLDEST), which no caller can get today.

I considered adding a further kind number instead, say a kind 29 with a larger buffer. That route is poor here. The default branch already catches every kind outside 0 to 28 and sends it to AuctionImpl.a, so a new number quietly changes what some out-of-range kind returns. It also only moves the hard-coded literal into a second case. A capacity passed in at construction keeps the kind numbering untouched and lets the value come from whoever knows the consumer's needs.

I also weighed making the capacity a constructor argument only for kind 17 and rejecting it for other kinds. That would force a caller that builds suppliers generically to branch on the kind before choosing a constructor. I'll accept the capacity for every kind and document that kinds other than 17 ignore it. The field's javadoc and the new constructor's javadoc both say this, and the header comment no longer claims the kind alone decides the result.

For validation, I'll reject any capacity below 1 with an IllegalArgumentException naming the value. With DROP_OLDEST and zero room in the buffer there is nothing held that could be dropped, so a zero or negative capacity is almost certainly a mistake. The factory probably rejects it anyway, but that would only surface when invoke runs, possibly far from where the supplier was built. The check runs for every kind, so new ServiceSupplier(3, 0) throws even though kind 3 never reads the capacity. I'm fine with that: the argument is wrong regardless of kind. The one-argument constructor passes 10, so it can never trip the check, and no existing construction changes behaviour.

The other constructor, the one taking a WorkDatabase_Impl, assigns kind directly rather than delegating. Since the new field is final, it must also be assigned there, and I'll give it the default constant. Its javadoc still holds as written: kind is fixed at 14 and invoke returns a new DatabaseComponent(0), which never reads the capacity. I'm not routing it through this(14), to keep that constructor's shape as it is.

The comment at case 17 names the literal 10. Once the call passes the field, that comment would be false, so I'll reword it to say the call receives 0, the buffer capacity (10 unless set), and DROP_OLDEST. The remark about dropping the oldest value stays. The kind, the first argument and the overflow policy are unchanged, so only the middle argument can differ.

A test should pin down four things. New ServiceSupplier(17) and the WorkDatabase_Impl constructor both report a bufferCapacity of 10. New ServiceSupplier(17, 64) reports 64 and its invoke result reflects the larger buffer. New ServiceSupplier(17, 0) and new ServiceSupplier(17, -1) throw IllegalArgumentException. And new ServiceSupplier(5, 64).invoke() still returns whatever w6_2.a() returns, showing that other kinds ignore the capacity.

@@ -1,7 +1,9 @@
 /*
- * Supplies objects through a Kotlin Function0, with the int kind alone picking the result. Most
+ * Supplies objects through a Kotlin Function0, with the int kind picking the result. Most
  * kinds return the value of a static no-argument factory, and a few build a fresh object on each
- * call. Nothing is cached here, so each invoke calls the factory or constructor again.
+ * call. Kind 17 also uses a buffer capacity, which callers may set when they build the supplier
+ * and which defaults to 10; all other kinds ignore it. Nothing is cached here, so each invoke
+ * calls the factory or constructor again.
  */
 package app.delegates;
 
@@ -43,8 +45,30 @@
      */
     public final int kind;
 
+    /**
+     * The buffer capacity passed to the flow that kind 17 creates. Other kinds ignore it.
+     */
+    public final int bufferCapacity;
+
+    /**
+     * The buffer capacity kind 17 uses when none is given.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = 10;
+
     public ServiceSupplier(int kind) {
+        this(kind, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Builds a supplier whose kind 17 flow is created with bufferCapacity in place of the default.
+     * The capacity must be at least 1 for every kind, and kinds other than 17 ignore it.
+     */
+    public ServiceSupplier(int kind, int bufferCapacity) {
+        if (bufferCapacity < 1) {
+            throw new IllegalArgumentException("bufferCapacity must be at least 1: " + bufferCapacity);
+        }
         this.kind = kind;
+        this.bufferCapacity = bufferCapacity;
     }
 
     public final Object invoke() {
@@ -89,9 +113,9 @@
                 // Iterating it still needs a manual synchronized block on the list.
                 return Collections.synchronizedList(new ArrayList());
             case 17:
-                // The call receives 0, 10 and DROP_OLDEST. With DROP_OLDEST, a full buffer
-                // discards its oldest value instead of suspending the sender.
-                return dispatchWithResult.create(0, 10, BufferOverflow.DROP_OLDEST);
+                // The call receives 0, the buffer capacity (10 unless set) and DROP_OLDEST. With
+                // DROP_OLDEST, a full buffer discards its oldest value instead of suspending the sender.
+                return dispatchWithResult.create(0, this.bufferCapacity, BufferOverflow.DROP_OLDEST);
             case 18:
                 return new x_2();
             case 19:
@@ -125,5 +149,6 @@
      */
     public ServiceSupplier(WorkDatabase_Impl database) {
         this.kind = 14;
+        this.bufferCapacity = DEFAULT_BUFFER_CAPACITY;
     }
 }
